The downloaded books grid trusts every number it is laid out from. A span count of zero makes binding a book divide by zero, a screen width smaller than the margins gives cells a zero or negative width, and a reading rate outside 0 to 1 draws a progress bar that is wrong: too wide, or full for a slightly negative rate. Such values should give a sane grid instead: a span count below one behaves as a single column, cells always have a positive width, and the bar stays between empty and full. Valid values must look exactly as they do today.

Three numbers decide how this grid looks: the span count, the screen width and each book's accumulation rate. All three go straight into arithmetic, and none is checked first. That works while they are in range. Outside it the results go wrong in different ways, from an exception to a bar that looks plausible and is false, so I want to settle all three within the adapter.

The span count is the most abrupt case. Both the constructor and setSpanCount store whatever they receive, and the cover width is then an integer division by mSpanCount. With 0 that division throws an ArithmeticException while a book is being bound. The constructor comment does say the value must be at least 1, but it is only a comment. A negative value gets past the division and produces a negative width, and it also upsets the header test, which asks whether a position is below mSpanCount.

The second case is the cover width itself. Even with a good span count, the screen width less the edge margins and dividers can reach zero or below if the reported screen width is 0 or very small. Layout params do not treat negative numbers as small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width that is slightly off can turn into a completely different layout instruction, and the cover height, which the comment below the division derives from the width, goes wrong with it.

The third case is the progress bar, and it is the one that misleads quietly. Its width is the cell width times the rate, cast to int. Take a cell 575 wide and a rate of -0.002: the product is -1.15, the cast gives -1, and the bar is told to match its parent, so a book with practically no progress appears finished. A rate of 1.3 gives 747, wider than the cell it belongs to.

With range checks in place, the same inputs behave. The rate of -0.002 gives a width of 0, and 1.3 gives 575, the full cell. The ordinary case from the existing comment, width 575 and rate 0.4, still goes through the same multiplication and cast and still gives 230. A rate of exactly 1 gives 575 either way, so a finished book does not change.

For the width, take edge margins totalling 40, a divider of 10, two columns and a screen width of 0. Today that is -50 divided by 2, so -25. With a lower limit it becomes 1. A one pixel cell is no use to a reader, but it is a legal size, and the next bind with a real screen width replaces it. With a screen of 1200 the result is 1150 divided by 2, which is 575 as before, because the limit only matters below 1.

For a bad span count I prefer falling back to one column over throwing an IllegalArgumentException. The adapter is a display component, and a single column is a readable way to show the books, while an exception only moves the crash earlier. I correct the value where it is stored and not at the division, since the header test reads the same field, and the comment on setSpanCount says the header row, footer row and cell widths all follow it. Fixing only the divisor would leave those disagreeing.

There is one consequence to accept. With 0 stored today, no position counts as a header, whereas a stored 1 gives the grid one header cell and, going by that same comment, a matching footer. That is exactly the grid someone asking for one column gets, so I consider it right. DownloadedShelfFragmentV5 passes its own spanCount to the constructor, and any value of 1 or more is stored unchanged, so what it sees from the adapter stays as it is.

I also considered taking the width from the RecyclerView instead of from the screen when the screen value is unusable. While a holder is being bound it may not be attached to its parent yet, so that would need a second fallback of its own, and it could give different widths to cells in the same row. A fixed lower limit is simpler and treats every cell alike.

NaN deserves a word, since a rate computed as pages read over a page count of zero could produce it. Casting NaN to int gives 0 in Java, so the bar is already empty in that case. NaN fails both the lower and the upper comparison and falls through to the multiplication, which means it keeps giving 0 with no extra test. An infinite rate now stops at the cell width, and negative infinity gives 0.

I put each rule into a small private static method next to the position helpers, so that onBindViewHolder keeps its shape and the reasons sit beside the arithmetic. The constructor comment has to change, because a value below 1 is no longer a mistake by the caller but has a defined result, and setSpanCount should say the same. The remark above the progress bar needs to mention the limits as well. What I cannot settle here is whether a rate is ever stored as a percentage; if it were, such a book would show a full bar, and the place to correct that is probably where the rate is produced.

A test should pin both sides of each limit. For the span count, 0 and -1 should act as 1, through the constructor and through setSpanCount, and 2 should stay 2. For the width, a screen of 0 should give 1 and a normal screen the unchanged quotient. For the bar, rates of -0.002, 0, 0.4, 1, 1.3 and NaN on a 575 wide cell should give 0, 0, 230, 575, 575 and 0. The first of those matters most, since it is the one that currently turns into a layout constant.

@@ -41,6 +41,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Lower limits for the grid arithmetic: the span count is a divisor and the length of the
+     * header and footer rows, and the cover width must be a real pixel size.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MIN_COVER_WIDTH = 1;
 
     private Context mContext;
     private HeaderViewHolder mHeaderView;
@@ -110,11 +117,12 @@
     }
 
     /**
-     * spanCount must be at least 1, because binding divides the screen width by it.
+     * A spanCount below 1 is treated as 1, because binding divides the screen width by it and the
+     * header and footer rows are as long as it says.
      */
     public DownloadedBookRecyclerViewAdapter(Activity context, int spanCount) {
         mContext = context;
-        mSpanCount = spanCount;
+        mSpanCount = toValidSpanCount(spanCount);
         SystemManager systemMgr = SystemManager.getInstance();
         mIsPad = systemMgr.isPad();
     }
@@ -130,9 +138,10 @@
     /**
      * The adapter is not notified here, so positions and cell widths only change once the caller
      * rebinds; the header row, the footer row and each cell's width all follow the new value.
+     * A spanCount below 1 is treated as 1, as in the constructor.
      */
     public void setSpanCount(int spanCount) {
-        mSpanCount = spanCount;
+        mSpanCount = toValidSpanCount(spanCount);
     }
 
     @Override
@@ -153,7 +162,7 @@
             // 10) / 2 = 575.
             int edge = (int) mContext.getResources().getDimension(R.dimen.module_book_list_edge_margin) * 2;
             int divider = (int) mContext.getResources().getDimension(R.dimen.vertical_divider_height) * (mSpanCount - 1);
-            int bookCoverWidth = (screenWidth - edge - divider) / mSpanCount;
+            int bookCoverWidth = calculateCoverWidth(screenWidth, edge, divider);
 
             // With width 575, the pad ratio 110:147 gives height 768 and the phone ratio 3:4 gives
             // 766, both truncated.
@@ -264,12 +273,13 @@
                 holder.layoutAccBase.setVisibility(View.GONE);
             } else {
                 holder.new_icon.setVisibility(View.GONE);
-                // The inner bar's width is the cell width scaled by the accumulation rate; for
-                // example, width 575 and rate 0.4 give 230. It is set on every bind because a
-                // recycled holder keeps the previous book's width.
+                // The inner bar's width is the cell width scaled by the accumulation rate and kept
+                // between empty and the full cell; for example, width 575 and rate 0.4 give 230.
+                // It is set on every bind because a recycled holder keeps the previous book's
+                // width.
                 ViewGroup.LayoutParams lp2 = holder.layoutAccNow.getLayoutParams();
                 double rate = book.getAccumulationRate();
-                lp2.width = (int) (lp1.width * rate);
+                lp2.width = calculateProgressWidth(lp1.width, rate);
                 holder.layoutAccNow.setLayoutParams(lp2);
                 holder.layoutAccBase.setVisibility(View.VISIBLE);
             }
@@ -329,6 +339,41 @@
         return mFooterView;
     }
 
+    /**
+     * Raises a span count below 1 to a single column. A count of 0 would make binding divide by
+     * zero, and a negative one would shift the header, book and footer positions off the list.
+     */
+    private static int toValidSpanCount(int spanCount) {
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Width of one book cell, never below MIN_COVER_WIDTH. A screen width of 0, or one narrower
+     * than the margins and dividers, would otherwise give a negative width, and layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     * Example: screen 0, edge 40 and divider 10 with 2 columns give -25, which becomes 1.
+     */
+    private static int calculateCoverWidth(int screenWidth, int edge, int divider) {
+        int coverWidth = (screenWidth - edge - divider) / mSpanCount;
+        return Math.max(coverWidth, MIN_COVER_WIDTH);
+    }
+
+    /**
+     * Width of the inner progress bar, from 0 to coverWidth. Unchecked, a rate of -0.002 on a
+     * width of 575 would truncate to -1, which is MATCH_PARENT and shows a full bar, and a rate
+     * above 1 would make the bar wider than its cell.
+     */
+    private static int calculateProgressWidth(int coverWidth, double rate) {
+        if (rate <= 0)
+            return 0;
+
+        if (rate >= 1)
+            return coverWidth;
+
+        // NaN fails both checks above and is cast to 0 here.
+        return (int) (coverWidth * rate);
+    }
+
     private boolean isPositionHeader(int position) {
         return position < mSpanCount;
     }
